If a lender ticks the terms checkbox on the sharing setup checklist before the statuses have loaded, the tick is silently lost. The box can look accepted while the state behind it says otherwise. The choice is also not kept when the fragment is recreated, or when a later load replaces the state.

The lender's last choice on that checkbox should always end up in the checklist state, whether it was made before, during or after a load, and it should survive recreation of the fragment. Unticking must be respected just as reliably as ticking, since this is a legal acceptance.

The checkbox listener has one place to put the lender's decision, which is the view model's viewState. It does so with a safe call, viewModel.viewState?.copy(isTermsAndConditionsAccepted = isChecked), and then calls publishState. When viewState is null, the expression gives null, null is assigned back, and isChecked is gone once the listener returns. The comment above the listener even says that the acceptance is not recorded in that case.

That window is a normal part of the screen's life. onCreate starts the load with launch on the io dispatcher, and onCreateView wires the checkbox without waiting for it. viewState is probably null until that load has delivered something, so on a slow connection the lender can easily reach the checkbox first.

Take a concrete run. viewState is null and the lender ticks the box, so isChecked is true. Under the present lines viewState stays null. When the load then produces a state whose isTermsAndConditionsAccepted is false, nothing remembers the tick and the state keeps false. The lender has to untick and tick again to be heard, and nothing on this path tells them so.

Recreation has the same weakness. onCreate reads the market and the VIN from the arguments but takes nothing from savedInstanceState, and it starts a load every time it runs. If that load builds a new state, which is probably what happens, an earlier acceptance held only in the old state disappears with it. After process death there is no old state at all.

The cause is that the choice belongs to the lender, while viewState belongs to the load. I therefore keep the choice in the fragment as a nullable Boolean, termsAccepted, where null means that no choice has been made. A separate function, applyTermsChoice, reconciles it with viewState whenever a state is delivered. The null case matters: a lender who has never touched the box must keep whatever acceptance the load reports, and a default of false would overwrite a loaded true.

One alternative is to disable the checkbox until viewState is non-null. That closes the first window, but it does nothing for a state that is replaced later or for a recreated fragment. Another is to create an empty state when viewState is null, but that would invent values for the other rows, and the checklist could then show steps as incomplete before anyone knows whether they are. Remembering one Boolean is the smaller and more honest solution.

With termsAccepted in place, the same run ends differently. The tick sets termsAccepted to true while viewState is still null. The load delivers a state with isTermsAndConditionsAccepted false, and applyTermsChoice sees that false differs from true, writes a copy with true and calls publishState. On the next delivery the two values are equal, so nothing more is published and the process stops by itself.

The order inside the listener is important for unticking. Suppose that termsAccepted and the state are both true and the lender clears the box. If the listener published before recording the choice, a synchronous delivery would compare the new false in the state with the old true in termsAccepted and restore the acceptance. So onTermsCheckedChange records false first, then writes false into viewState, then publishes, and the comparison finds false on both sides.

The checkbox can also change because ViewStateHandler renders a state, and I should check whether it does set that box. Such a change must not count as the lender's choice, or a loaded false would erase the remembered true just before it could be reapplied. I mark rendering with isRenderingState, and the listener leaves termsAccepted alone while the flag is set. It still writes viewState and publishes exactly as it does today, so that path keeps its present behaviour.

To set and clear the flag, I register one observer before ViewStateHandler and one after it. LiveData notifies observers in the order in which they are added, so the handler always runs between the two. If the handler's work triggers another setValue, LiveData restarts the round from the first observer, and the flag is still cleared at the end. The last observer also calls applyTermsChoice, so the reconciliation comes after the rendering and has the final word. All three use viewLifecycleOwner, so a recreated view gets a fresh set and the old one goes away with its view.

For recreation, onSaveInstanceState stores the Boolean only if a choice exists, and onCreate reads it back only if the key is present. A plain getBoolean would return false for a missing key and turn no choice into a refusal, which is why containsKey comes first. If the system restores the checkbox itself, the listener runs outside rendering and records the value that the lender last saw on screen, which agrees with the saved one in the normal case.

The proceed button calls updateSharingSetupComplete directly. A load runs on another dispatcher, so it could probably replace viewState just before the tap and before the new state is delivered. Calling applyTermsChoice first means that the view model holds the lender's decision at that moment. When the values already agree, or when viewState is null, the call does nothing, so the ordinary tap is unaffected.

Callers do not need to change. ViewStateHandler still takes the fragment and is still registered as an observer, and it calls updateStatusIcon and fetchStatusesFromApi, neither of which I touch. The new members are all private, except for the onSaveInstanceState override. The one visible difference is the intended one: after a delivered state disagrees with the lender's choice, one more state is published with the choice in it.

Tests should pin down a tick with viewState null, followed by a state with acceptance false, and expect true in viewState. They should also cover an untick after an accepted state, which must stay false through a second load, and a loaded true with no choice made, which must stay true. A last case recreates the fragment after a tick, lets a fresh state arrive with false, and expects true. A useful extra assertion is that publishing settles after the correction instead of repeating, because an endless round would be the worst way for this to fail.

@@ -5,7 +5,9 @@
  * fragment is created. onCreateView wires each row to its click handler and links the terms text
  * to agreement screens. It then observes the view model's state through ViewStateHandler. Checkbox
  * changes and onResume write copies of viewState back and call publishState to push them to the
- * view.
+ * view. The lender's choice on the terms checkbox is also remembered here and in the saved
+ * instance state, and it is written into any delivered state that does not hold it, so it is kept
+ * when it is made before the statuses have loaded or when a later load replaces the state.
  */
 package app.injection.base
 
@@ -16,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.clicks.ClickDispatcher
 import app.clicks.StatusInfo
@@ -51,6 +54,19 @@
     internal val viewModel: LenderSharingSetupViewModel by viewModels()
     private lateinit var market: Market
 
+    /**
+     * The lender's last choice on the terms checkbox, or null while no choice has been made. It is
+     * kept apart from the view model's viewState, which can still be null when the choice is made
+     * and can be replaced by a later load.
+     */
+    private var termsAccepted: Boolean? = null
+
+    /**
+     * True while ViewStateHandler renders a state. A checkbox change during that time comes from
+     * the state and not from the lender, so it is not remembered as a choice.
+     */
+    private var isRenderingState = false
+
     // Icon and optional status text for each payment status
     internal val statusIconMap: Map<DocumentCheckStatus, StatusInfo> = mapOf(
         DocumentCheckStatus.NOT_STARTED to StatusInfo(R.drawable.ic_right_arrow, null),
@@ -122,6 +138,10 @@
         // non-null cast throw.
         market = arguments?.getSerializable("extra_key_market") as Market
         vin = arguments?.getString("extra_key_vin")
+        // A missing key means that no choice was made, which must not be read as a refusal.
+        termsAccepted = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TERMS_ACCEPTED) }
+            ?.getBoolean(KEY_TERMS_ACCEPTED)
         // The market, membershipId and polling flag are set inside apply before the launch, so
         // initCoroutine sees them when it starts.
         viewModel.apply {
@@ -175,14 +195,14 @@
 
         binding.setPriceAndSettings.setOnClickListener(ItemClickDispatcher(0, this, market))
 
-        // If viewState is still null, the copy yields null and the acceptance is not recorded.
-        // publishState then pushes the state to the observer.
         binding.sharingSetupTermsAndConditionsCheck.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.viewState = viewModel.viewState?.copy(isTermsAndConditionsAccepted = isChecked)
-            viewModel.publishState()
+            onTermsCheckedChange(isChecked)
         }
 
         binding.proceedBtn.setOnClickListener {
+            // A load may have replaced viewState without its delivery having reached the observers
+            // yet, so the choice is written once more before the setup is completed.
+            applyTermsChoice()
             viewModel.updateSharingSetupComplete()
         }
 
@@ -210,11 +230,60 @@
             )
         )
 
-        // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
-        // the view is destroyed and re-added on the next onCreateView.
+        observeViewState()
+
+        return binding.root
+    }
+
+    /**
+     * Registers ViewStateHandler between two observers of this fragment. LiveData notifies its
+     * observers in the order in which they were added, so the first one marks the start of the
+     * rendering, and the last one marks its end and then restores the lender's terms choice if the
+     * delivered state does not hold it.
+     */
+    private fun observeViewState() {
+        // Observing with viewLifecycleOwner ties the observers to the view, so they are removed
+        // when the view is destroyed and re-added on the next onCreateView.
+        viewModel.viewStateLiveData.observe(
+            viewLifecycleOwner,
+            Observer { isRenderingState = true }
+        )
         viewModel.viewStateLiveData.observe(viewLifecycleOwner, ViewStateHandler(this))
-
-        return binding.root
+        viewModel.viewStateLiveData.observe(
+            viewLifecycleOwner,
+            Observer {
+                isRenderingState = false
+                applyTermsChoice()
+            }
+        )
+    }
+
+    /**
+     * Remembers the lender's choice and writes it into viewState. If viewState is still null, the
+     * copy yields null, and applyTermsChoice writes the choice once a state has been delivered.
+     */
+    private fun onTermsCheckedChange(isChecked: Boolean) {
+        // The choice is set before publishState, because a synchronous delivery would otherwise
+        // compare the new state with the previous choice and undo the change.
+        if (!isRenderingState) {
+            termsAccepted = isChecked
+        }
+        viewModel.viewState = viewModel.viewState?.copy(isTermsAndConditionsAccepted = isChecked)
+        viewModel.publishState()
+    }
+
+    /**
+     * Writes the remembered terms choice into viewState and publishes the result. It does nothing
+     * if no choice has been made, if viewState is null or if viewState already holds the choice.
+     * The last condition keeps the published state from triggering another round.
+     */
+    private fun applyTermsChoice() {
+        val accepted = termsAccepted ?: return
+        val state = viewModel.viewState ?: return
+        if (state.isTermsAndConditionsAccepted != accepted) {
+            viewModel.viewState = state.copy(isTermsAndConditionsAccepted = accepted)
+            viewModel.publishState()
+        }
     }
 
     override fun onResume() {
@@ -236,7 +305,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no choice has been made, so onCreate can tell that case from a
+        // checkbox that the lender has cleared.
+        termsAccepted?.let { accepted ->
+            outState.putBoolean(KEY_TERMS_ACCEPTED, accepted)
+        }
+    }
+
     companion object {
         private const val UNSET_VALUE = 0
+        private const val KEY_TERMS_ACCEPTED = "key_terms_accepted"
     }
 }
